After a bank-card payment, the page reports the outcome to the server with request 14009. It then immediately opens the finish page and closes. Nothing waits for that report to be answered. If it fails, it is silently dropped, so the server may never learn how the card payment ended. On a failed payment the user gets the pay button back with no word of why it failed. The page should keep the user on it until the report is answered, retrying a failed send a few times before giving up. Only then should it go on, showing the bank's failure reason when there is one.

When PayHandler finishes a card payment it calls onResult with the success flag, a result code, an error message and the pay serial. onResult copies those into fields and calls confirmPayResult, which encrypts them and posts code 14009. It then branches straight away. On success it starts PayFinishActivity with the bank extra and calls finish(). On failure it only re-enables payButton. The reply to 14009 is never looked at: onSuccess has only a 14002 case, and the comment in onRequestError says outright that a failed 14009 call changes nothing on screen.

That is the weakness. The report is sent from an activity that finishes straight after it on the success path, and there is no second chance if the send fails. Take a successful card payment while the network drops for a moment. Today onResult(true, ...) fires the 14009 post, the finish page opens, the page finishes, and onRequestError(CODE_14009) is ignored. The server never receives the paysn and resultcode it asked for. On the failure path the user sees the button come back but not the errorMessage the bank returned, although it is sitting in a field.

What I want is for the outcome to be held until the 14009 call has settled, and only then acted on. Settled means either a reply arrives in onSuccess or the sends have failed often enough that waiting longer is pointless. So onResult stops branching. It stores the outcome, including success in a new boolean, and marks the page as confirming. It disables payButton, shows the loading overlay and sends the report. The branching it used to do moves into a small method, completeBankPay, that runs when the call settles. That method opens PayFinishActivity with the same extras, including the bank extra, and finishes on success. On failure it re-enables the button and, when errorMessage is not blank, shows it with ToastUtil.show.

For the overlay I reuse LoadingDialog.show, passing payButton as the view, the same way onSubmit passes the view it was given. onSuccess already dismisses the overlay at its top for every reply, so a 14009 reply clears it without extra work. Only that comment needs widening to mention onResult. The new 14009 case in onSuccess just calls completeBankPay. I deliberately do not reinterpret a non-ok status there. The payment outcome comes from PayHandler, not from the server's acknowledgement. Flipping a successful card payment into a failure because the report was refused would mislead the user about money that has already moved.

For failures I retry rather than give up at once, since a short network blip is the likeliest cause. onRequestError gains a 14009 case. While confirmRetries is below MAX_CONFIRM_RETRIES (3) it bumps the counter and posts a resend after CONFIRM_RETRY_DELAY (2000 ms). Once the retries are spent it dismisses the overlay, shows the same busy message the 14002 failure uses, and calls completeBankPay, so the user is never stuck. For one outcome that means at most four sends: the first and three retries, about six seconds of waiting on top of the requests themselves. I considered retrying without limit, or without a delay, but either could pin the user on a loading overlay or hammer the server. A fixed small budget fits the existing style of counting down, like retryCount does for the password.

The delayed resend needs care. The file already uses new Handler().postDelayed for PayEnableTask, but a throwaway Handler cannot be cancelled. I keep one Handler in a field and one Runnable for the resend. The Runnable checks that the page is still confirming and not finishing before it calls confirmPayResult. In onDestroy I remove all pending callbacks, so a resend cannot fire into a destroyed page. Both Handler and Runnable are already at hand, one through the existing import and the other from java.lang, so no new import is needed.

Running completeBankPay twice would be a real bug: two finish pages, or a toast after the page has moved on. The confirming flag guards it. completeBankPay returns at once unless confirming is true and clears it before doing anything. So a late 14009 reply after the retries ran out, or a reply racing a scheduled resend, does nothing the second time. The 14009 branch of onRequestError also ignores failures when nothing is being confirmed.

initRootLayout resends whatever pendingRequest names. pendingRequest stays CODE_14009 after a failed card payment until the next requestPay changes it. So a later initRootLayout call would report an outcome that has already been settled. I add the confirming condition to the 14009 branch there, which keeps the resend working while the page waits and stops a second report afterwards. The comment gets a sentence saying so.

confirmPayResult itself does not change. It still records pendingRequest before the token check. When the token is blank it still only reports the exception and sends nothing. In that case the page stays on the overlay, probably until the token refresh started by UserSession.getToken calls initRootLayout. That goes through the guarded branch and resends the report, whose reply then settles the page. This is how 14002 already behaves, so I leave it alone rather than invent a separate timeout.

Back presses matter now that the page deliberately waits. If the user leaves while confirming, the report may never be answered and the outcome never shown. I override onBackPressed to swallow the press while confirming, with a short toast asking the user to wait, and to call super otherwise. BaseActivity probably does not make onBackPressed final, but that still has to be checked. The wait is bounded by the retry budget, so the user is never trapped for long.

The comments also have to follow. The header paragraph gains a sentence saying the page waits for the 14009 reply, retrying a few times, before it opens PayFinishActivity or lets the user try again. The onResult comment about posting before branching no longer fits and is replaced by one describing the hand-off. The onRequestError comment now describes the retry. The balance path and the blank-ctext path of the 14002 reply are untouched: they still open the finish page at once without the bank extra, and they send the broadcast as before.

A second example shows the failure path. onResult(false, code, msg, sn) with a non-blank msg, and the 14009 reply arriving normally. Today the button comes back immediately and msg is never shown. Now the overlay shows until onSuccess(CODE_14009, ...). completeBankPay then shows msg, enables the button and leaves the page open for another attempt. With a blank msg it only re-enables the button, as today.

Tests should pin down several things. A successful outcome opens PayFinishActivity with the bank extra only after the 14009 reply. Three failed sends lead to resends and a fourth failure gives up with the busy message. A reply arriving after giving up does not start a second finish page. initRootLayout no longer resends 14009 once the outcome is settled. Back is ignored while confirming and works normally otherwise.

@@ -3,8 +3,10 @@
  * (payMode 2). The pay button opens a TradePasswordDialog, and onSubmit stores the password and
  * calls requestPay. requestPay encrypts the order into one ctext param and posts code 14002. A
  * successful reply either opens PayFinishActivity at once or hands the order to PayHandler, whose
- * onResult sends the outcome through confirmPayResult (code 14009). pendingRequest records which
- * of the two requests was started last, so initRootLayout can resend it.
+ * onResult sends the outcome through confirmPayResult (code 14009). The page waits for the reply
+ * to that call, trying a failed send again a few times, before it opens PayFinishActivity or lets
+ * the user try again, so the outcome is not dropped when the page closes. pendingRequest records
+ * which of the two requests was started last, so initRootLayout can resend it.
  */
 package com.britelio.jrjia.activity.mine;
 
@@ -87,6 +89,42 @@
      * reset here.
      */
     int retryCount = 5;
+    /**
+     * Number of times a failed 14009 send is tried again before the page stops waiting and acts on
+     * the outcome without the server's answer.
+     */
+    private static final int MAX_CONFIRM_RETRIES = 3;
+    /**
+     * Delay in milliseconds before a failed 14009 send is tried again.
+     */
+    private static final long CONFIRM_RETRY_DELAY = 2000;
+    /**
+     * Outcome reported by PayHandler in onResult; acted on once the 14009 call has settled.
+     */
+    private boolean bankPaySuccess;
+    /**
+     * Retries of the 14009 call used so far for the current outcome.
+     */
+    private int confirmRetries;
+    /**
+     * True from onResult until the 14009 call has settled and completeBankPay has run.
+     */
+    private boolean confirming;
+    /**
+     * Runs the delayed 14009 resends; its callbacks are removed in onDestroy.
+     */
+    private final Handler confirmHandler = new Handler();
+    /**
+     * Resends the outcome report, unless the page has settled it or is closing meanwhile.
+     */
+    private final Runnable confirmRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            if (confirming && !isFinishing()) {
+                confirmPayResult();
+            }
+        }
+    };
 
     @Override
     protected int getLayoutResId() {
@@ -233,7 +271,7 @@
 
     @Override
     public <T> void onSuccess(int requestType, T result, String status, String errCode, String errMsg) {
-        // The loading overlay shown in onSubmit is dismissed for every reply.
+        // The loading overlay shown in onSubmit or onResult is dismissed for every reply.
         LoadingDialog.dismiss();
         switch (requestType) {
             case ApiConfig.CODE_14002:
@@ -276,17 +314,44 @@
                     }
                 }
                 break;
+
+            case ApiConfig.CODE_14009:
+                // The server has answered the outcome report. The outcome itself comes from
+                // PayHandler, so the reply's status does not change what happens next.
+                confirmHandler.removeCallbacks(confirmRetryTask);
+                completeBankPay();
+                break;
         }
     }
 
     @Override
     public void initRootLayout() {
         // Resends the request recorded in pendingRequest; with none recorded, nothing is sent.
+        // The outcome report is resent only while the page still waits for it, so an outcome that
+        // has already been settled is not reported twice.
         if (pendingRequest == ApiConfig.CODE_14002) {
             requestPay();
-        } else if (pendingRequest == ApiConfig.CODE_14009) {
+        } else if (pendingRequest == ApiConfig.CODE_14009 && confirming) {
             confirmPayResult();
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving while the outcome report is unanswered could lose it, so back is ignored until
+        // the 14009 call settles; the wait is bounded by MAX_CONFIRM_RETRIES.
+        if (confirming) {
+            ToastUtil.show(this, "正在确认支付结果，请稍候");
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A resend still pending must not run against a destroyed page.
+        confirmHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
@@ -303,15 +368,36 @@
         this.paySn = paySn;
         this.resultCode = resultCode;
         this.errorMessage = errorMessage;
-        // The result is posted with code 14009 before branching, so both success and failure are
-        // sent.
+        this.bankPaySuccess = success;
+        this.confirmRetries = 0;
+        this.confirming = true;
+        // Both success and failure are reported with code 14009. The pay button stays disabled and
+        // the loading overlay covers the page until that call settles in onSuccess or
+        // onRequestError, which then act on the outcome through completeBankPay.
+        payButton.setEnabled(false);
+        LoadingDialog.show(this, payButton);
         confirmPayResult();
-        if (success) {
+    }
+
+    /**
+     * Acts on the outcome reported by PayHandler once the 14009 call has been answered or the
+     * retries are spent. It runs at most once per outcome, so a late reply does nothing.
+     */
+    private void completeBankPay() {
+        if (!confirming) {
+            return;
+        }
+        confirming = false;
+        if (bankPaySuccess) {
             startActivity(new Intent(PayActivity.this, PayFinishActivity.class).putExtra
                     ("money", ("" + editMoney)).putExtra("isFirstInvest", isFirstInvest).putExtra("excapitalAmount", excapitalAmount).putExtra("bank", true));
             finish();
         } else {
-            // On failure the page stays open and the pay button is enabled for another attempt.
+            // On failure the page stays open and the pay button is enabled for another attempt;
+            // the reason given for the failure is shown when there is one.
+            if (!CommonUtil.isBlank(errorMessage)) {
+                ToastUtil.show(this, errorMessage);
+            }
             payButton.setEnabled(true);
         }
     }
@@ -341,7 +427,9 @@
 
     @Override
     public void onRequestError(int requestType) {
-        // Only 14002 failures are handled; a failed 14009 call changes nothing on screen.
+        // A failed 14002 call gives the page back to the user. A failed 14009 call is sent again
+        // after CONFIRM_RETRY_DELAY up to MAX_CONFIRM_RETRIES times; after that the page stops
+        // waiting and acts on the outcome without the server's answer.
         switch (requestType) {
             case ApiConfig.CODE_14002:
                 LoadingDialog.dismiss();
@@ -352,6 +440,22 @@
                     passwordDialog.enableButtons();
                 }
                 break;
+
+            case ApiConfig.CODE_14009:
+                // Nothing waits for the report any more, so a late failure is ignored.
+                if (!confirming) {
+                    break;
+                }
+                if (confirmRetries < MAX_CONFIRM_RETRIES) {
+                    // The loading overlay stays up while the resend waits.
+                    confirmRetries++;
+                    confirmHandler.postDelayed(confirmRetryTask, CONFIRM_RETRY_DELAY);
+                } else {
+                    LoadingDialog.dismiss();
+                    ToastUtil.showBusyMessage(this);
+                    completeBankPay();
+                }
+                break;
         }
     }
 }
